The web page tests check only one bridge call and one trip away from the app's own site. Nothing shows that a second call on the same page is answered under its own callback id rather than an earlier one. Nothing shows that the token comes back once the view returns from a foreign address to the app's own pages. A regression in either would pass silently. The tests should cover both. Opening a page through the app's own links is also spelled out inline, so new tests cannot reuse it.

The first test opens a page the way the app's own links do. It calls JumpUtils.showWebViewDetail on the application, pops the recorded intent with getNextStartedActivity, checks that the intent names BaseNewWebViewActivity, builds that activity with Robolectric, and idles AppFlow. All of that sits inline in one test method. Any further test that wants a page opened this way, and not through WebPages.openFromPush, has to repeat those steps. The comment explaining why the test builds the activity itself would have to be repeated with them.

The bridge check in that test makes exactly one postMessage call, with callback id cb_1. It then asserts that the last evaluated JavaScript contains _handleResponse("cb_1","{}"). That proves the first answer carries the id it was given. It does not prove the id is taken from each call. A handler that kept the first id, or answered every call with the first id it ever saw, would pass. So would one that replayed earlier answers along with the new one. A real page presses the same button more than once and issues a fresh id each time, so the second call is the case that matters.

The token test moves the view to the same server under localhost and checks that getToken gives an empty string and that the evaluated answer lacks the token. It stops there. It never loads one of the app's own pages again afterwards. If the view latched into a "foreign" state after the first navigation away, every later own page would lose the token. This test would still pass. The gate should be decided per page, and only a return trip can show that.

First I move the opening steps into a private helper that takes the path under server.baseUrl() and returns the built activity. It keeps the assertion that the recorded intent names BaseNewWebViewActivity, so the check against the class name still runs for every caller. The comment about JumpUtils only recording a start moves into the helper's Javadoc, where it stays true. I declare the helper with throws Exception, like the test methods, because I have not checked whether showWebViewDetail throws anything checked. The first test then reads its activity from the helper and keeps all of its title and bridge asserts unchanged. No check is dropped.

I considered extending the existing tests in place: adding a cb_2 call to the end of the first test and a return trip to the end of the token test. That would make each test prove two things and hide which one broke. Separate tests with names that state the behaviour fit the file better, since the fullscreen and token tests are each named for one observable outcome.

The new callback test opens the spring clinic page through the helper and loads it with WebPages.load, as the first test does. It then makes two openPage calls with contactCustomerService, one with cb_1 and one with cb_2. After each call it pops the next started activity from the web activity and expects YouyiHelperActivity, so both presses really open the helper screen. After the first call the last evaluated JavaScript must contain _handleResponse("cb_1","{}"). After the second it must contain _handleResponse("cb_2","{}") and must not contain "cb_1" in quotes.

That last condition is what tells a correct handler from one that reuses the first id. Under a handler that kept the first id, the second answer would read _handleResponse("cb_1","{}"): the contains check for cb_2 fails and the absence check for cb_1 fails too. Under the expected behaviour the second answer is _handleResponse("cb_2","{}"), which holds no "cb_1", and both hold.

The absence check has one edge case. It assumes each evaluateJavascript call carries one answer, so the last evaluated script is only the newest response. The first test already relies on the last evaluated script being the answer to its call, so this is probably how the handler works. If the bridge ever batched answers, this assertion would be the one to revisit. Quoting the id avoids matching cb_1 inside some longer identifier.

For the token test I need the foreign address twice, so I put the replacement of 127.0.0.1 by localhost into a small helper next to the new test. The existing token test uses it for its loadUrl line, and its comment about another site stays accurate. For example, if server.baseUrl() starts with 127.0.0.1, the helper gives the same string with localhost in its place. That is the address the existing test already builds, now built in one place.

The new token test logs in through AppFlow, reads mTokenTAG, and asserts it is not empty, just like the existing one. It then opens the college page from a push and moves the view to the foreign address. There getToken must be "". It then loads the spring clinic page under server.baseUrl(). That is a different page from the one first opened, but on the app's own host. On that page getToken must equal the token again, and a postMessage token call with cb_token must leave the token in the last evaluated JavaScript. Using a different own page on return also shows that the gate goes by host and not by the exact address first opened.

I keep the order of steps deliberate. The token tests open pages with openFromPush after logIn, and I do not combine logIn with the JumpUtils helper. logIn may start activities on the application itself. Then getNextStartedActivity would pop one of those first and the intent assertion in the helper would fail for reasons unrelated to the web page. The callback test does not log in, so popping the intent in the helper is safe there.

Nothing outside this test class changes. WebPages, AppFlow, JumpUtils and SharePreferenceUtils are called exactly as the file already calls them. The imports of Application and Intent stay in use through the helper. The fullscreen test is untouched.

@@ -48,17 +48,24 @@
         server = AppFlow.start();
     }
 
-    @Test
-    public void opensAServedPageUnderItsTitleAndItsBridgeCallsReachTheApp() throws Exception {
+    /**
+     * Opens the page at path under the server the way the app's own links do. JumpUtils only
+     * records a start on the application; the activity is built here from that intent.
+     */
+    private BaseNewWebViewActivity openThroughJumpUtils(String path) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        JumpUtils.showWebViewDetail(app, server.baseUrl() + "h5/activity/spring-clinic.html", true);
-        // JumpUtils only records a start on the application; the test builds the activity itself
-        // from that intent.
+        JumpUtils.showWebViewDetail(app, server.baseUrl() + path, true);
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(BaseNewWebViewActivity.class.getName(), intent.getComponent().getClassName());
 
         BaseNewWebViewActivity activity = Robolectric.buildActivity(BaseNewWebViewActivity.class, intent).setup().get();
         AppFlow.idle();
+        return activity;
+    }
+
+    @Test
+    public void opensAServedPageUnderItsTitleAndItsBridgeCallsReachTheApp() throws Exception {
+        BaseNewWebViewActivity activity = openThroughJumpUtils("h5/activity/spring-clinic.html");
         BridgeWebView webView = activity.findViewById(R.id.webView);
         // The shadow web view only records the URL. load fetches the page from the server and
         // hands its title to the chrome client, which is how the toolbar comes to read 春季义诊.
@@ -76,6 +83,27 @@
         // web activity itself.
         assertEquals(YouyiHelperActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(web.getLastEvaluatedJavascript(), web.getLastEvaluatedJavascript().contains("_handleResponse(\"cb_1\",\"{}\")"));
+    }
+
+    @Test
+    public void everyBridgeCallIsAnsweredUnderItsOwnCallbackId() throws Exception {
+        BaseNewWebViewActivity activity = openThroughJumpUtils("h5/activity/spring-clinic.html");
+        BridgeWebView webView = activity.findViewById(R.id.webView);
+        WebPages.load(webView);
+        ShadowWebView web = WebPages.shadow(webView);
+
+        // Two presses of the page's button, each with a fresh callback id as the page's script
+        // hands them out. Each answer must carry the id of its own call.
+        WebPages.call(webView, "Android", "postMessage", "openPage", "{\"url\":\"contactCustomerService\"}", "cb_1");
+        assertEquals(YouyiHelperActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(web.getLastEvaluatedJavascript(), web.getLastEvaluatedJavascript().contains("_handleResponse(\"cb_1\",\"{}\")"));
+
+        WebPages.call(webView, "Android", "postMessage", "openPage", "{\"url\":\"contactCustomerService\"}", "cb_2");
+        assertEquals(YouyiHelperActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        String second = web.getLastEvaluatedJavascript();
+        assertTrue(second, second.contains("_handleResponse(\"cb_2\",\"{}\")"));
+        // The second answer must not reuse or replay the first call's id.
+        assertFalse(second, second.contains("\"cb_1\""));
     }
 
     @Test
@@ -104,11 +132,34 @@
         assertTrue(WebPages.shadow(webView).getLastEvaluatedJavascript().contains(token));
 
         // a link to a page of another site (the same server under a second address) opens in the same view
-        webView.loadUrl(server.baseUrl().replace("127.0.0.1", "localhost") + "h5/college/index.html");
+        webView.loadUrl(otherSite() + "h5/college/index.html");
         // The same server under localhost is a different host, so getToken must give an empty
         // string. The evaluated answer must also lack the token.
         assertEquals("", WebPages.call(webView, "JsToNative", "getToken"));
         WebPages.call(webView, "Android", "postMessage", "token", "", "cb_token");
         assertFalse(WebPages.shadow(webView).getLastEvaluatedJavascript().contains(token));
     }
+
+    @Test
+    public void theTokenComesBackWhenTheViewReturnsToTheAppsOwnPages() throws Exception {
+        AppFlow.logIn(server);
+        String token = SharePreferenceUtils.getString(RuntimeEnvironment.getApplication(), "mTokenTAG");
+        assertFalse(token.isEmpty());
+        BridgeWebView webView = WebPages.openFromPush(server, "h5/college/index.html").findViewById(R.id.webView);
+
+        webView.loadUrl(otherSite() + "h5/college/index.html");
+        assertEquals("", WebPages.call(webView, "JsToNative", "getToken"));
+
+        // Back on the app's own address, on another of its pages, both ways of reading the token
+        // must work again: leaving for another site once must not shut the token out for good.
+        webView.loadUrl(server.baseUrl() + "h5/activity/spring-clinic.html");
+        assertEquals(token, WebPages.call(webView, "JsToNative", "getToken"));
+        WebPages.call(webView, "Android", "postMessage", "token", "", "cb_token");
+        assertTrue(WebPages.shadow(webView).getLastEvaluatedJavascript().contains(token));
+    }
+
+    /** The same server under a second address, which the app must treat as another site. */
+    private String otherSite() {
+        return server.baseUrl().replace("127.0.0.1", "localhost");
+    }
 }
